The group-member grid adapter works out its cells in three places that do not agree. With no member list, modes 1 and 2 report a cell count, but drawing that cell crashes. Mode 1 with no list reports one cell, although it should show both the add and delete cells. Asking for the item behind an add or delete cell throws instead of saying there is no member. After an unrecognised mode, the count keeps whatever value was computed last. The cell count, the item lookup and what each cell shows should always describe the same layout.

The adapter lays out member cells first and then, depending on mode, adds control cells after them. Mode 1 adds an add cell and a delete cell, mode 2 adds only the add cell, and mode 3 adds none. Three methods describe this layout, and each does it its own way. getCount has a null check on mList with its own fallback numbers. getItem indexes straight into mList. getView compares position with mList.size() and has no null check at all.

The disagreement shows up as soon as the list is missing. With mode 1 and a null list, getCount returns 1. The grid then asks getView for position 0, and the very first comparison, position < mList.size(), throws a NullPointerException. Mode 2 with a null list behaves the same way, because getCount also returns 1 there. Only mode 3 escapes, since its fallback is 0 and getView is never called. The fallback value of 1 for mode 1 is wrong even apart from the crash. A grid in mode 1 with no members should still show two cells, add and then delete, just as mode 1 with five members shows seven cells with add at index 5 and delete at index 6.

The second weakness is getItem. For any position at or past the member count it calls mList.get(i), which throws IndexOutOfBoundsException. Those positions are exactly the add and delete cells. A click handler that asks the grid for the item at the clicked position therefore crashes on the two cells users are most likely to tap. The honest answer for a control cell is that no member stands behind it, so I want getItem to return null there and the member everywhere else.

The third weakness is the count field. getCount only assigns it inside the three mode branches and then returns it. If setData is ever called with a mode other than 1, 2 or 3, the grid keeps the count from the previous call, which may belong to a different list. The callers I know of only pass 1, 2 and 3, so this is latent. It still comes from the same cause, though: the layout is stored instead of derived.

The cure is to derive everything from two small numbers and let all three methods use them. One is the member count, which treats a missing list as zero members. The other is the number of trailing cells for the current mode: 2 for mode 1, 1 for mode 2, and 0 otherwise. getCount becomes their sum. getItem returns a member only when the position lies below the member count. getView draws a member below the member count, the add cell at the member count when the mode has one, and the delete cell one position later when the mode is 1. Two small predicates, one for the add position and one for the delete position, keep those rules in one place. The count field goes away, because nothing else needs it.

The code itself suggests another route: normalise null to an empty list inside setData and leave the rest alone. That would stop the crash, and getCount would then return 2 for mode 1 with an empty list, matching the two control cells the mode promises. The fallback numbers in getCount would also remain a second description of the layout that can drift from getView. Deriving the counts once fixes the crash, the wrong count and the stale count together. It also leaves setData storing exactly what it is given, as it does today.

The else branch in getView also becomes simpler. Today it checks the mode again and, for modes 2 and 3, sets visibilities on cells that can never reach that branch. Mode 2 never has a position past the add cell, and mode 3 never has a position at or past the member count. The view is inflated fresh on every call, so the layout's defaults already cover any cell that is not asked to show a control. Asking only whether a position is the delete position keeps the same result for mode 1 and drops the unreachable cases. The member branch itself does not change: the avatar load, the rounded transform and the fallback from group nickname to wechat name stay as they are.

Here is what changes for a mode 1 call with five members. Before, getCount gives 7, getView shows members at 0 to 4, add at 5 and delete at 6, and getItem(5) throws. After, getCount still gives 7 and the cells look the same, but getItem(5) and getItem(6) return null. For a mode 1 call with a null list, the present code returns a count of 1 and then crashes drawing position 0. The new code returns 2 and shows add at 0 and delete at 1, and getItem returns null for both.

Other edge cases: mode 3 with a null list gave 0 before and gives 0 now, and mode 3 with members gives the members only, as before. Mode 2 with an empty but non-null list gave 1 before and gives 1 now, with the add cell at 0. For an unrecognised mode, the grid now shows the members with no control cells, the same as mode 3, instead of a leftover count. The comment on setData currently says the mode must be 1, 2 or 3 for a size to be computed. That becomes false, so I will rewrite it to state what any other value does. The comments in getCount, and the file header that says getView compares positions with the list size, also need to match the shared derivation and the null from getItem.

What callers notice is limited. The counts for their non-null lists in modes 1, 2 and 3 are unchanged, and so are the cells drawn. getItem now returns null for control cells where it used to throw. Any click handler that fetched the item on those cells would have crashed before, so none can rely on the old behaviour. The GroupDetailActivity and GroupMemberActivity calls to setData with modes 1, 2 and 3 compile and behave the same way.

A test should pin down these cases. getCount should equal the member count plus 2, plus 1 and plus 0 for modes 1, 2 and 3, including when the list is null, where the results are 2, 1 and 0. getItem should return the member for member positions and null for the add and delete positions. getView should not throw for any position below getCount when the list is null. Finally, after setData with mode 1 and then with an unrecognised mode, getCount should equal the member count and not keep the earlier value.

@@ -2,8 +2,9 @@
  * Fills a grid of group members, each cell showing a rounded avatar and a display name, with extra
  * trailing cells that depend on the mode passed to setData. Mode 1 adds two cells after the
  * members, the first showing the add control and the second the delete control; mode 2 adds one
- * add cell; mode 3 adds none. getCount derives the size from mode and list, and getView picks what
- * each cell shows by comparing its position with the list size.
+ * add cell; mode 3 adds none. A missing list counts as no members, so the trailing cells still
+ * appear. getCount, getItem and getView all derive the cell layout from the same member and
+ * trailing counts; getItem returns null for the add and delete cells.
  */
 package com.quadalin.catchdoll.ui.message.adapter;
 
@@ -32,7 +33,6 @@
     private List<GroupDetail.DataBean.MemberBean> mList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
-    private int count;
     private int mode;
     public GridViewAdapter(Context context) {
         this.mContext = context;
@@ -41,22 +41,19 @@
 
     @Override
     public int getCount() {
-        //若传递进来的数据list不为空，且type为1，则设置count为list+2
-        if (mode == 1){
-            // Example: mode 1 with 5 members gives 7 cells, with index 5 showing add and index 6
-            // showing delete.
-            count = mList != null ? mList.size() + 2 : 1;
-        }else if (mode == 2){
-            count = mList != null ? mList.size() + 1 : 1;
-        }else if(mode==3){
-            count = mList != null ? mList.size() : 0;
-        }
-        return count;
+        //成员格子数加上当前mode追加的操作格子数，list为空时成员格子数为0
+        // Example: mode 1 with 5 members gives 7 cells, with index 5 showing add and index 6
+        // showing delete; mode 1 without a list gives 2 cells, add at 0 and delete at 1.
+        return getMemberCount() + getTrailingCount();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        // Only member cells have a member behind them; the add and delete cells have none.
+        if (i >= 0 && i < getMemberCount()) {
+            return mList.get(i);
+        }
+        return null;
     }
 
     @Override
@@ -73,7 +70,7 @@
         TextView add=(TextView)grid.findViewById(R.id.add);
         TextView dele=(TextView)grid.findViewById(R.id.del);
         TextView tv_name=(TextView)grid.findViewById(R.id.tv_name);
-        if (position < mList.size()) {
+        if (position < getMemberCount()) {
 
             String path = mList.get(position).getHeadimgurl();
             Glide.with(mContext).load(path).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(mContext))).into(avatar);
@@ -86,24 +83,45 @@
                 tv_name.setText(mList.get(position).getGroup_subname());
             }
 
-        } else if ( position == mList.size()) {
+        } else if (isAddPosition(position)) {
             add.setVisibility(View.VISIBLE);
             add.setBackgroundResource(R.drawable.f0_2);
-        }else {
-            if (mode == 1){
-                dele.setVisibility(View.VISIBLE);
-            }else if (mode == 2){
-                dele.setVisibility(View.GONE);
-            }else if(mode==3){
-                add.setVisibility(View.GONE);
-            }
+        } else if (isDeletePosition(position)) {
+            dele.setVisibility(View.VISIBLE);
         }
         return grid;
     }
 
     /**
-     * The second argument is the mode, not a position; it must be 1, 2 or 3 for getCount to
-     * compute a size.
+     * Number of member cells; a missing list counts as no members.
+     */
+    private int getMemberCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Number of control cells after the members: 2 for mode 1, 1 for mode 2, otherwise none.
+     */
+    private int getTrailingCount() {
+        if (mode == 1) {
+            return 2;
+        } else if (mode == 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean isAddPosition(int position) {
+        return (mode == 1 || mode == 2) && position == getMemberCount();
+    }
+
+    private boolean isDeletePosition(int position) {
+        return mode == 1 && position == getMemberCount() + 1;
+    }
+
+    /**
+     * The second argument is the mode, not a position. Mode 1 adds add and delete cells, mode 2
+     * adds an add cell, and mode 3 or any other value shows the members only.
      */
     public void setData(List<GroupDetail.DataBean.MemberBean> groupMemberList,int pos) {
         this.mList = groupMemberList;
